The detail screen repeats itself in two spots. The Bus, Truck, Plane and Train headings are four near-identical branches that differ only in their icon. The longitude parsing, which drops the minus sign before the value is used, is written out twice: once for the map button and once for the map marker. A change to either rule has to be made in every copy, and a missed copy would make the button and the marker disagree. Collapse each repetition to a single place, with no change to what the screen shows or sends.

In showDataById, when detailType is not null, four branches check for "Bus", "Truck", "Plane" and "Train". Each branch loads a drawable, sets it as the left compound drawable of txtDescriptionTitle, sets the route heading text and passes the same text to mmTextUtils.prepareSingleView. Only the drawable resource differs between them. The fifth branch, for any other type, sets the general description heading. Four copies of the same three calls means any tweak to how a route heading is shown has to be repeated four times, and the copies can drift apart.

Longitude has the same problem in two places. The map button's click handler and onMapReady each take coordinate 0 of mDetail.getLoc(), turn it into a string with String.valueOf, remove minus signs when the string starts with one, and parse the result with Double.parseDouble. One copy names its variable longnitude and the other longitude. Otherwise they are identical. The value parsed in the click handler goes to MapDetailActivity as the "Longitude" extra, and the value parsed in onMapReady places the marker. If only one copy were changed, the map preview and the full map would show different places.

For the heading, I pick the drawable resource first and then apply it in one block. A local int starts at 0 and gets R.drawable.bus, truck, plane or train from a short chain of equals checks. A single block runs when the value is non-zero, and it does what each old branch did. The existing else branch for other types stays as it is, attached to that block. Generated resource ids are never 0, so 0 is a safe "no route type" marker. I also think a chain of equals checks fits the file better than a switch on the string or a map from type name to resource. This block already uses an equals chain, and a map would be heavier than four entries need. The comment above the block says the four types share one heading and differ only in the icon. That is still true, and the new shape now matches it.

For the longitude, I add a private helper next to the other private methods that reads mDetail.getLoc() itself and returns the parsed Double. Taking no argument spares me from guessing the declared type of getLoc(). Both callers already check that the location is not null before they get there. I keep the exact transformation: startsWith("-") followed by replace("-", ""). That replace drops every minus in the string, not only the leading one. The helper's comment describes it that way, so it promises nothing the code does not do. The comment in the map button handler that explained the stripping now points to the helper and keeps the note about index order. The length check in onMapReady stays where it is, because it decides whether the map section is hidden and is not part of the parsing.

Two examples. Take detailType "Plane". Today the third branch sets the plane icon and the route heading. With the new code, routeIcon becomes R.drawable.plane, and the shared block sets the same icon and the same text through the same prepareSingleView call. Take "Ship": no check matches, routeIcon stays 0, and the general description heading is set exactly as before. A null detailType still skips the whole block.

For coordinates whose index 0 is -96.15, both old copies give the string "-96.15", strip it to "96.15" and parse 96.15. The helper returns 96.15 too. So the map button still sends 96.15 as "Longitude", and the marker's LatLng still gets the index 1 value as latitude and 96.15 as longitude. A positive 16.8 passes through unchanged either way.

Failure modes stay the same. If the coordinate text is not a number, parseDouble throws NumberFormatException from the helper instead of inline, in the same situations as before. English mode still overwrites the title with "Description" later. That happens outside this block, and nothing there changes.

A test should pin down the heading text and icon for each of the four transport types and for one other type, and cover the null type. It should also check the parsed longitude for a negative value, a positive value, and a value that already has no sign, and confirm that the button extra and the marker position agree.

@@ -250,13 +250,9 @@
 			public void onClick(View v) {
 
 				if (mDetail.getLoc() != null) {
-					// Coordinates are held with longitude at index 0 and latitude at index 1. A
-					// leading minus sign is stripped before parsing, so -96.15 is sent as 96.15.
-					String longnitude = String.valueOf(mDetail.getLoc().getCoordinates().get(0));
-					if (longnitude.startsWith("-")) {
-						longnitude = longnitude.replace("-", "");
-					}
-					Double longi = Double.parseDouble(longnitude);
+					// Coordinates are held with longitude at index 0 and latitude at index 1; the
+					// longitude is sent in the form parseLongitude returns, so -96.15 is sent as 96.15.
+					Double longi = parseLongitude();
 					Intent intent = new Intent(ContainerDetailActivity.this, MapDetailActivity.class);
 					intent.putExtra("Longitude", longi);
 					intent.putExtra("Latitude", (Serializable) mDetail.getLoc().getCoordinates().get(1));
@@ -312,11 +308,7 @@
 		if (mDetail.getLoc() != null) {
 			mapButton.setVisibility(View.VISIBLE);
 			if (String.valueOf(mDetail.getLoc().getCoordinates().get(0)).length() > 0) {
-				String longitude = String.valueOf(mDetail.getLoc().getCoordinates().get(0));
-				if (longitude.startsWith("-")) {
-					longitude = longitude.replace("-", "");
-				}
-				Double longi = Double.parseDouble(longitude);
+				Double longi = parseLongitude();
 				// LatLng takes latitude first, so index 1 comes before the parsed index 0 value.
 				myLocation = new LatLng(mDetail.getLoc().getCoordinates().get(1), longi);
 				final MarkerOptions markerOptions = new MarkerOptions().position(myLocation).title(mDetail.getNameMyan());
@@ -336,6 +328,19 @@
 			mapLayout.setVisibility(View.GONE);
 			mapButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Parses the longitude held at index 0 of the item's coordinates, shared by the map button and
+	 * the map marker. When the text starts with a minus sign, every minus sign is removed before
+	 * parsing, so -96.15 gives 96.15. The caller has already checked that the location is present.
+	 */
+	private Double parseLongitude() {
+		String longitude = String.valueOf(mDetail.getLoc().getCoordinates().get(0));
+		if (longitude.startsWith("-")) {
+			longitude = longitude.replace("-", "");
+		}
+		return Double.parseDouble(longitude);
 	}
 
 	/**
@@ -444,23 +449,19 @@
 		// other type gets a second heading. In English mode the title is later overwritten with
 		// "Description".
 		if (detailType != null) {
+			// Resource ids are never 0, so 0 means the type is not one of the route types.
+			int routeIcon = 0;
 			if (detailType.equals("Bus")) {
-				Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.bus);
-				txtDescriptionTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				txtDescriptionTitle.setText("လမ်းကြောင်းများ ");
-				mmTextUtils.prepareSingleView("လမ်းကြောင်းများ ", txtDescriptionTitle);
+				routeIcon = R.drawable.bus;
 			} else if (detailType.equals("Truck")) {
-				Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.truck);
-				txtDescriptionTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				txtDescriptionTitle.setText("လမ်းကြောင်းများ ");
-				mmTextUtils.prepareSingleView("လမ်းကြောင်းများ ", txtDescriptionTitle);
+				routeIcon = R.drawable.truck;
 			} else if (detailType.equals("Plane")) {
-				Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.plane);
-				txtDescriptionTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				txtDescriptionTitle.setText("လမ်းကြောင်းများ ");
-				mmTextUtils.prepareSingleView("လမ်းကြောင်းများ ", txtDescriptionTitle);
+				routeIcon = R.drawable.plane;
 			} else if (detailType.equals("Train")) {
-				Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.train);
+				routeIcon = R.drawable.train;
+			}
+			if (routeIcon != 0) {
+				Drawable drawable = getBaseContext().getResources().getDrawable(routeIcon);
 				txtDescriptionTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				txtDescriptionTitle.setText("လမ်းကြောင်းများ ");
 				mmTextUtils.prepareSingleView("လမ်းကြောင်းများ ", txtDescriptionTitle);
